A workspace account loses its external-user-disabled setting whenever it is passed between Android components. The six text attributes arrive intact, but this one comes back null even when the JSON said true or false, so the receiving screen cannot tell a disabled external user from one whose state was never supplied. The setting should survive the trip like the other attributes. True, false and never set must stay three distinct answers on the far side. The JSON form, the existing accessors and the order of the text attributes in the parcel should stay as they are.

The class has two ways in: Gson fills it from JSON, and Android rebuilds it from a Parcel. Those two routes disagree about `externalUserDisabled`. The field carries `@Expose` and a serialized name, so JSON populates it, but the comment above it says it is neither written to nor read from the parcel. The header says the same thing from the other side: a rebuilt copy holds null there, whatever the original held.

The cause is plain in the parcel code. `writeToParcel` finishes with `dest.writeString(this.domain)` and the constructor finishes with `this.domain = in.readString()`. Nothing after either line deals with the Boolean, so a new instance keeps the default null of an object field. No error marks the loss, and a receiver sees a legitimate-looking "unknown".

That matters because null already means something. Suppose the JSON gives `externalUserDisabled` as true and `domain` as "corp". Under the present lines the copy has domain "corp" and a null flag, exactly what an account with no flag in its JSON would give. With the new lines the writer appends the code 2 after "corp", the constructor reads 2, and the copy answers true. The resource model holds one of these objects and hands it out through `getUrnWorkspace`, so the gap probably reaches any screen that receives a parcelled resource, though how that class parcels its workspace still has to be checked.

The field is a boxed `Boolean`, so the encoding needs three states. The tempting shortcut is one int that is 1 for true and 0 otherwise, but that turns an unset flag into false, which swaps a lost answer for an invented one. With an unset flag the present lines give null, and that is correct, so it must remain null. I therefore use three codes: 0 for unset, 1 for false and 2 for true.

`Parcel` also offers `writeValue` and `readValue`, which accept a null or a Boolean directly. They would work, but they add a type tag to the parcel, and reading back needs a class loader argument and a cast. Sending the flag as a string would keep all seven values the same type, yet it would mean parsing text for something with three possible states. An int with named codes is small and explicit, and the two conversions sit together where they can be compared.

Position is the next decision. Parcel values are read by position, so the new int goes last, after `domain`, in both the writer and the constructor. The strings keep their places relative to each other, and the existing order can still be checked by eye. Putting the flag beside its field declaration, ahead of `domain`, would be tidier on paper but would move a string for no benefit. The parcel does grow by one int, and both sides have to agree on that. Since both are methods of this class, they agree within one build of the app. Parcel bytes are not meant for long-term storage, so I do not expect an older layout to turn up, but it is worth checking that nobody saves them.

Decoding needs a rule for a code outside the three. I let anything other than 1 or 2 become null, so a code of 7 gives an unset flag and not a definite true or false. Throwing would be stricter, but the string reads make no validity checks either, and an unknown state is an answer callers of this getter must already be ready for. Giving unset the code 0 fits the same idea, since the most neutral int maps to the most neutral answer.

The conversions are private static methods, with their constants beside them just ahead of `CREATOR`, where the class already keeps its other static member. Gson skips static fields by default, so the constants should not leak into the JSON. The field's annotations and type stay as they are, and so does the JSON it maps to. The only difference a caller can notice is that a rebuilt object reports the flag it was given.

Several comments would become false and have to move with the behaviour. The header speaks of six strings and promises a null flag, the field comment denies any parcel support, the writer's description stops at `domain`, and the constructor's description counts only strings. Each should describe seven values, with the flag last. The warning about swapped reads still holds for the strings and is worth keeping.

A test should write an instance into a Parcel, reset the data position to zero, rebuild it through `CREATOR` and compare, once each for true, false and null. Each case should set all six strings to different texts, so a slipped position shows up as a wrong string and not only as a wrong flag. One more case should write two instances back to back, the first with true and the second with false. If the reader consumed one value too few, the second object's strings would come out wrong, which a single round trip cannot reveal.

@@ -1,10 +1,10 @@
 /*
  * Carries workspace account attributes that Gson fills from JSON and that Android can flatten into
- * a Parcel to pass between components. writeToParcel writes six strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Parcel values
- * are positional, so any field added, removed or moved must be changed identically in both places.
- * A copy rebuilt from a Parcel therefore has externalUserDisabled null, whatever the original
- * held.
+ * a Parcel to pass between components. writeToParcel writes six strings and then one int holding
+ * externalUserDisabled, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. Parcel values are positional, so any field added, removed or moved must be
+ * changed identically in both places. A copy rebuilt from a Parcel holds the same seven values as
+ * the original, including an externalUserDisabled that was never set.
  */
 package com.bradaria.peoplesearch.model;
 
@@ -36,7 +36,7 @@
     @SerializedName("userStatus")
     private String userStatus;
 
-    // Not written to or read from the parcel
+    // Null when never set; the parcel keeps null, false and true apart
     @Expose
     @SerializedName("externalUserDisabled")
     private Boolean externalUserDisabled;
@@ -83,8 +83,9 @@
 
     /**
      * Writes internalUserType, distinguishedName, userStoreUuid, userPrincipalName, userStatus,
-     * domain in that order; writeString accepts null and the matching readString returns null, so
-     * unset fields survive the round trip as null.
+     * domain in that order, then externalUserDisabled as an int code; writeString accepts null and
+     * the matching readString returns null, and one of the codes stands for null, so unset fields
+     * survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +95,7 @@
         dest.writeString(this.userPrincipalName);
         dest.writeString(this.userStatus);
         dest.writeString(this.domain);
+        dest.writeInt(encodeDisabled(this.externalUserDisabled));
     }
 
     public void setDistinguishedName(String distinguishedName) {
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Must read exactly as many strings as writeToParcel wrote, in the same order; swapping two
+     * Must read every value writeToParcel wrote, in the same order; swapping two of the string
      * reads would silently put, for example, the domain text into userStatus.
      */
     protected UrnWorkspace(Parcel in) {
@@ -136,6 +138,40 @@
         this.userPrincipalName = in.readString();
         this.userStatus = in.readString();
         this.domain = in.readString();
+        this.externalUserDisabled = decodeDisabled(in.readInt());
+    }
+
+    /**
+     * Int codes that stand for externalUserDisabled in a parcel. There are three because the field
+     * may be null as well as false or true.
+     */
+    private static final int DISABLED_UNSET = 0;
+    private static final int DISABLED_FALSE = 1;
+    private static final int DISABLED_TRUE = 2;
+
+    /**
+     * Turns externalUserDisabled into its parcel code, keeping null distinct from false.
+     */
+    private static int encodeDisabled(Boolean disabled) {
+        if (disabled == null) {
+            return DISABLED_UNSET;
+        }
+        return disabled ? DISABLED_TRUE : DISABLED_FALSE;
+    }
+
+    /**
+     * Reverses encodeDisabled. Any other code reads as null, so an unknown value is never taken
+     * for a definite true or false.
+     */
+    private static Boolean decodeDisabled(int code) {
+        switch (code) {
+            case DISABLED_TRUE:
+                return Boolean.TRUE;
+            case DISABLED_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
